When some pictures in a batch fail to compress, the view is still told the batch succeeded. The failed pictures appear in the result list as their source paths, and the error is dropped. A screen that must not go on with uncompressed originals has no way to find out.

Add an opt-in setting on the presenter that makes a batch with even one failed picture end in the error callback, carrying the failure, once every picture has been handled. It should apply from the next batch started. With the setting off, which stays the default, results must be exactly as they are today.

The batch ends in one of two places, depending on which callback happens to come last. If the last picture succeeds, onSuccess sees mCurrentCount equal to mOriginalSize and calls onCompressPictureSuccess without looking at mErrorCount at all. If the last picture fails, onError compares mErrorCount with mOriginalSize and reports an error only when the two are equal. In every mixed case the view is told the batch succeeded.

The list delivered in a mixed case gives little away. onError appends photoPaths.get(mCurrentCount), so a failed picture shows up as its own source path. The receiver could compare the list with its input, but the comment inside deleteCompressPhoto already says that lists from onCompressPictureSuccess can hold source paths, so a source path on its own does not prove a failure. The throwable from a partial failure is not kept anywhere, so its cause is lost as well.

For many screens the lenient result is sensible, because sending the original beats sending nothing. For a screen that has to respect an upload limit it is the wrong answer, and the view cannot undo it. That calls for a choice rather than a new rule, so I want a boolean that is off by default and a setter next to setTargetDirName, which is how this class already takes its options.

I considered telling the view more, for example by passing the number of failures or the list of failed paths. That would mean changing ICompressPhotoView, and every view implementing it would probably have to follow. The existing onCompressPictureError callback already expresses what a strict caller needs, namely that the batch is not usable and why. Reusing it keeps the whole change inside the presenter.

The decision must not depend on callback order. Take three photos where the second fails. The third callback is a success, so today's onSuccess branch runs and the view gets [compressed1, source2, compressed3]. If the third fails instead, onError finds mErrorCount at 1 against mOriginalSize at 3 and also reports success. A strict check placed only in onError would catch the second case and miss the first. So I move the ending into one private method, finishBatch, and have both callbacks call it.

Since the failure may arrive well before the end, the throwable has to be remembered. I keep the most recent one in mLastError, set in onError. Keeping the latest rather than the first matters for the default behaviour: when all pictures fail, today's code hands the view the throwable of the final callback, and the latest one stored at that moment is the same object. Keeping the first would quietly change what an all-failed batch reports.

With the option on, the same three photos give a different ending. After the second callback mErrorCount is 1 and mLastError holds that failure. On the third callback finishBatch sees that something failed and the batch is strict, so it calls onCompressPictureError with the second picture's throwable and never calls onCompressPictureSuccess. With the option off, the first half of the condition needs 1 to equal 3, which is false, the strict half is false too, and the view receives the same three paths as before.

I report at the end of the batch, not at the first failure. Reporting early would leave the remaining callbacks still advancing mCurrentCount and filling mPhotoPaths, and something would have to stop or ignore them. Waiting keeps the rule of one result per batch, and the reset stays where it is now, right after the view has been told. mLastError is cleared in that reset along with the counters, so a later batch neither starts with an old failure nor holds on to the exception.

The setting could change while a batch is running. If finishBatch read the field directly, a call to the setter halfway through would alter the outcome of pictures already being processed. I therefore copy the field into a final local in compressPicture, next to where mOriginalSize is set, and the listener passes that copy on. The setter then clearly applies to the next batch, and the listener captures the value the same way it captures photoPaths.

Not every source path in the list counts as a failure. The strict rule goes by mErrorCount, which only onError raises, so a picture that comes back through onSuccess is never treated as failed, whichever path is stored for it. That seems right to me: leaving a picture as it is because it needs no compression is a normal outcome, and making a strict batch fail over it would render the option useless for small files.

One consequence needs stating in the setter's comment. When a strict batch ends in an error, the pictures that did compress have probably been written to the target folder, and the view does not receive their paths. I do not want finishBatch to delete them, because mPhotoPaths mixes source paths in with compressed ones, and a wrong guess would remove a user's photo. Leaving the files is the safe choice, and a caller that cares can choose its own target folder and clean it. The file's opening comment and the example in onError also describe the error rule, so both need to mention the option.

Tests should pin both endings in both modes. With the option off, a failure in the middle and a failure at the end of three must each deliver three paths with the source in the failed position, and three failures must deliver the last throwable. With it on, the same two mixed batches must each produce exactly one error callback and no success callback. A strict batch with no failures must still succeed, a clean batch run after a failed one must succeed too, and flipping the setting mid-batch must not affect the batch in progress.

@@ -3,8 +3,9 @@
  * compressPicture fills in the size threshold and output folder if they are unset. Each per-file
  * Luban callback then appends either the compressed file's path or the source path to mPhotoPaths
  * and advances mCurrentCount. When the count reaches mOriginalSize, the view gets the list, or an
- * error if every file failed. The counters and list then reset so the presenter can run another
- * batch; they describe a single batch at a time.
+ * error if every file failed. With setFailOnAnyError on, a single failed file is enough for the
+ * error. The counters, last error and list then reset so the presenter can run another batch; they
+ * describe a single batch at a time.
  */
 package com.ixtaro.compress.presenter;
 
@@ -54,6 +55,15 @@
     private List<String> mPhotoPaths; //压缩之后的新文件集合
     private String mTargetDirName = "";//压缩之后生成的位置
     private boolean mHasCompressPictureError;
+    /**
+     * Off by default: failed pictures are then delivered as their source paths. When on, one failed
+     * picture makes the whole batch end in onCompressPictureError.
+     */
+    private boolean mFailOnAnyError = false;//有一张图片失败就算整批失败
+    /**
+     * The most recent failure of the running batch, or null if nothing has failed so far.
+     */
+    private Throwable mLastError;
 
 
     public CompressPhotoPresenter(ICompressPhotoView view) {
@@ -95,6 +105,8 @@
         // Target count for the callbacks: one callback per path, success or error, is what
         // completes the batch.
         mOriginalSize = photoPaths.size();
+        // Copied here so that calling the setter while this batch runs only affects the next one.
+        final boolean failOnAnyError = mFailOnAnyError;
 
         if (!isDetached()) {
             mView.get().onCompressPictureStart();
@@ -123,37 +135,45 @@
                 mCurrentCount++;
                 // Example: 3 photos that all succeed bring mCurrentCount to 3 on the third
                 // callback, the view gets three paths, and the state resets.
-                if (mCurrentCount == mOriginalSize) { //所有的图片经过压缩接口返回 通知View 压缩成功
-                    mView.get().onCompressPictureSuccess(mPhotoPaths);
-                    mCurrentCount = 0;
-                    mErrorCount = 0;
-                    mPhotoPaths.clear();
+                if (mCurrentCount == mOriginalSize) { //所有的图片经过压缩接口返回 通知View 结果
+                    finishBatch(failOnAnyError);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Example: 3 photos where the second fails give [compressed1, source2,
-                // compressed3] and mErrorCount 1, so success is reported; only 3 failures out of 3
-                // report the error.
+                // compressed3] and mErrorCount 1. By default success is reported and only 3
+                // failures out of 3 report the error; with failOnAnyError the 1 failure does too.
                 mPhotoPaths.add(photoPaths.get(mCurrentCount));
                 mCurrentCount++;
                 mErrorCount++;
-                // Once every image has a callback, reports an error when all of them failed;
-                // otherwise the gathered paths are delivered. The state is then reset.
+                mLastError = throwable;
                 if (mCurrentCount == mOriginalSize) {
-                    if (mErrorCount == mOriginalSize) { //所有图片全部压缩失败了
-                        mView.get().onCompressPictureError(throwable);
-                    } else {
-                        mView.get().onCompressPictureSuccess(mPhotoPaths); //通知View
-                    }
-                    mCurrentCount = 0;
-                    mErrorCount = 0;
-                    mPhotoPaths.clear();
+                    finishBatch(failOnAnyError);
                 }
             }
         }).launch();
 
+    }
+
+    /**
+     * 所有图片处理完之后 通知View结果并重置状态
+     */
+    private void finishBatch(boolean failOnAnyError) {
+        // Called from whichever callback comes last, so the outcome does not depend on whether the
+        // last picture itself succeeded or failed.
+        boolean allFailed = mErrorCount == mOriginalSize; //所有图片全部压缩失败了
+        boolean anyFailed = mErrorCount > 0;
+        if (allFailed || (failOnAnyError && anyFailed)) {
+            mView.get().onCompressPictureError(mLastError);
+        } else {
+            mView.get().onCompressPictureSuccess(mPhotoPaths); //通知View
+        }
+        mCurrentCount = 0;
+        mErrorCount = 0;
+        mLastError = null;
+        mPhotoPaths.clear();
     }
 
     /**
@@ -210,5 +230,14 @@
         this.mTargetDirName = mTargetDirName;
     }
 
+    /**
+     * 有一张图片压缩失败时 是否整批按失败处理
+     */
+    public void setFailOnAnyError(boolean mFailOnAnyError) {
+        // Takes effect on the next compressPicture. Pictures already compressed in a batch that
+        // ends in an error stay in the target folder, and their paths are not delivered.
+        this.mFailOnAnyError = mFailOnAnyError;
+    }
+
 
 }
